The main screen makes several decisions without leaving any trace. A search intent without a query is dropped, an ndl request with an unusable value or no target app is ignored, and a new intent without a URL changes nothing. When play services never become available or the remote config fetch fails, the app silently keeps its old configuration. These cases cannot be told apart in the field. Please write the outcome of each decision to the system log, including the cause of a failed fetch, but without the user's search text or article URLs. Routing and reload behaviour must stay exactly as it is.

The code I am about to change decides where an intent goes and whether a new base URL reaches the web view. Most of those decisions end in a plain false or in no action at all. Somebody looking at a device log therefore sees the same thing, namely nothing, for quite different causes. My aim is to make every outcome in these places distinguishable in the log while leaving the outcomes themselves alone.

The largest gap is in onResume. The listener on fetch(0) acts only when it.isSuccessful is true, and there is no else branch. If the fetch fails, activateFetched is not called, the version dialog is not considered, prodUrl is not compared, and the exception held by the task is dropped. I add an else branch that logs a warning and passes it.exception as the throwable, so the stack trace reaches the log. The exception may be null, for example for a cancelled task, and Log.w accepts a null throwable, so no extra check is needed.

There is a second silent case just before that. Everything sits inside the block given to aa.whenAvailable, so if availability is never confirmed, the fetch never starts. I do not know from this code how the checker reports a negative result, and it probably just does not call the block. One debug message before the call and one as the first statement inside the block are enough. If the first appears without the second, the fetch was never reached. This does not require any change to the checker's interface.

On the successful path I keep the result of activateFetched and log it. A false result is not an error, because the call also returns false when the fetched values were already active. The message therefore says "newly activated" and stays at debug level. I leave the value from resolveVersionStatus out of the log, because I would have to check how that type prints before relying on its text, and the dialog it leads to is visible to the user anyway.

For the base URL I read sharedPrefs.prodUrl once into storedBaseUrl, after newBaseUrl has been read, and compare that local value. The old value must be captured before the assignment, otherwise the message could only show the new one. Suppose the stored value is A and the fetched value is B. Today B is stored and a LoadUrlCommand for B is sent, with nothing logged. With the new lines the same two steps happen in the same order, preceded by an info message naming both A and B. If both are B, no command is sent in either version, and only the debug messages, including the one about activation, appear.

The hand-off in handleNdlIntent has two ways to end in false that deserve a message. The first is the parameter itself. The expression getQueryParameter("ndl")?.toBoolean() ?: false turns both a missing parameter and the value "1" into false. A link with ndl=1 is thus treated as an ordinary link, which is surprising for whoever built the link. I split the expression so that the raw parameter is available, and log it when it is present but does not parse as true. For ndl=1, ndlRequested is still false, and the log now names the value "1". For a link without the parameter nothing is logged, because that is the normal case.

The second way is the zero branch of the when over ndlIntents.size. The hand-off was requested, but no activity matched, so the method returns false. I turn that branch into a block with a warning and the same false. The branch for a single match logs the component it is about to start, and the chooser branch logs all matching components. With three matches, the message says 3 and lists three components. I log before startActivity, so the target is known even if starting it throws.

In the search branch, a null mediaFocus gives false, and the outer else gives false too, so the caller cannot tell a missing query from an unrelated intent. I add a warning for the missing query. An empty query is a different case: it is not null, so it is passed to PlayerController.search and the branch returns true. Logging the length of the query makes this recognisable, since an empty query shows up as 0 characters. The length is enough for diagnosis, and the words a user spoke or typed do not need to be in a log.

For a new intent, the URL comes from the ARTICLE_URL extra or, failing that, from dataString. PushMessagesService puts its URL into an extra with exactly that key, so it matters for diagnosis which of the two sources supplied the value. I keep the extra in its own variable and log the source, not the URL. The let call becomes an if with an else, because the case without any URL needs its own message. An intent without a URL is harmless, so I log it at info level together with the action.

I considered moving the messages into the caller by letting the handlers return a richer result than Boolean. That would change the signatures and every call site just to carry text, whereas the handlers already know the reason at the point where they decide. I also considered a separate logging helper, but android.util.Log comes with the platform and covers everything needed here. A private TAG in the companion object keeps the messages under one filter and adds nothing to the public surface.

The levels follow one rule. Warnings are for something that was asked for and could not be done: a search without a query, a hand-off without a target and a failed fetch. Info is for a completed decision, and debug is for steps that repeat on every resume. This matters because onResume runs often, and routine messages there should not drown the warnings.

A test should pin down behaviour first and messages second. It should check that a failed fetch sends no command and leaves prodUrl untouched while one warning carries the exception, and that a changed base URL still produces exactly one command. For intents, ndl=1 must still not start another app, and a URL in the extra must still win over one in the data. Local JVM tests that touch this class will need an environment where android.util.Log is usable, and that has to be checked in the build setup.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import app.player.media.PlayerController
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Router
@@ -94,9 +95,12 @@
             val mediaFocus = searchIntent.extras?.getString(SearchManager.QUERY)
 
             if (mediaFocus != null) {
+                // Only the length is logged; an empty query is still passed on and shows up as 0.
+                Log.i(TAG, "Passing search query of ${mediaFocus.length} characters to the player")
                 PlayerController.search(this, mediaFocus)
                 true
             } else {
+                Log.w(TAG, "Search intent has no query, nothing passed to the player")
                 false
             }
         } else {
@@ -111,7 +115,13 @@
     @SuppressLint("InlinedApi")
     private fun handleNdlIntent(intent: Intent?): Boolean {
         (intent ?: return false).let {
-            val ndlRequested = intent.data?.getQueryParameter("ndl")?.toBoolean() ?: false
+            val ndlParameter = intent.data?.getQueryParameter("ndl")
+            val ndlRequested = ndlParameter?.toBoolean() ?: false
+            // A missing parameter is the normal case; a present one that is not true may be a
+            // badly built link.
+            if (ndlParameter != null && !ndlRequested) {
+                Log.i(TAG, "No ndl hand-off, parameter value is \"$ndlParameter\"")
+            }
             return if (ndlRequested) {
                 val activities = packageManager.queryIntentActivities(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://ndl.broadcaster.example")),
@@ -129,12 +139,21 @@
                 // with, say, three it shows a chooser built from the first plus the remaining two
                 // as initial intents.
                 when (ndlIntents.size) {
-                    0 -> false
+                    0 -> {
+                        Log.w(TAG, "ndl hand-off requested, but no matching activity was found")
+                        false
+                    }
                     1 -> {
+                        val target = ndlIntents.first().component?.flattenToShortString()
+                        Log.i(TAG, "ndl hand-off to $target")
                         startActivity(ndlIntents.first())
                         true
                     }
                     else -> {
+                        val targets = ndlIntents.joinToString { ndlIntent ->
+                            ndlIntent.component?.flattenToShortString().orEmpty()
+                        }
+                        Log.i(TAG, "ndl hand-off, chooser for ${ndlIntents.size} activities: $targets")
                         val chooser = Intent.createChooser(ndlIntents.first(), "Terug naar...")
                         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, ndlIntents.drop(1).toTypedArray())
                         startActivity(chooser)
@@ -205,40 +224,61 @@
         }
 
         //first look for a url in the "ARTICLE_URL" key and if that fails look for a full url.
-        val articleUrl = intent.extras?.getString(MainActivity.ARTICLE_URL) ?: intent.dataString
+        val extraUrl = intent.extras?.getString(MainActivity.ARTICLE_URL)
+        val articleUrl = extraUrl ?: intent.dataString
 
         //if there is a url we can present it to the content controller.
-        articleUrl?.let {
-            contentController.sendOrQueueUrl(it)
+        if (articleUrl != null) {
+            //log where the url came from, not the url itself.
+            val source = if (extraUrl != null) "ARTICLE_URL extra" else "intent data"
+            Log.i(TAG, "New intent: forwarding URL from $source")
+            contentController.sendOrQueueUrl(articleUrl)
+        } else {
+            Log.i(TAG, "New intent: no URL in extras or data, action=${intent.action}")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // If this message is not followed by the next one, availability was never confirmed.
+        Log.d(TAG, "Waiting for play services before fetching remote config")
         // The fetch runs only once availability is confirmed, and again on every resume.
         aa.whenAvailable(this) {
+            Log.d(TAG, "Play services available, fetching remote config")
             // A cache expiration of 0 seconds asks for fresh values each time, and binding the
             // listener to this activity ties the callback to its lifecycle.
             firebaseRemoteConfig.fetch(0).addOnCompleteListener(this) {
                 if (it.isSuccessful) {
                     // Fetched values become visible only after activation, so the version check
                     // and base URL read below see the new config.
-                    firebaseRemoteConfig.activateFetched()
+                    val activated = firebaseRemoteConfig.activateFetched()
+                    // False is no error here: the fetched values may already have been active.
+                    Log.d(TAG, "Remote config fetched, newly activated: $activated")
 
                     remoteConfigProvider.resolveVersionStatus().showDialog(this)
                     val newBaseUrl = remoteConfigProvider.baseUrl
+                    val storedBaseUrl = sharedPrefs.prodUrl
                     // Storing the URL before the reload means later resumes with the same value
                     // send no further command.
-                    if (sharedPrefs.prodUrl != newBaseUrl) {
+                    if (storedBaseUrl != newBaseUrl) {
+                        Log.i(TAG, "Base URL changed from $storedBaseUrl to $newBaseUrl, reloading")
                         sharedPrefs.prodUrl = newBaseUrl
                         webViewRelay.accept(LoadUrlCommand(newBaseUrl))
                     }
+                } else {
+                    // Nothing is activated, so the version check and base URL are left alone
+                    // until a later resume fetches successfully.
+                    Log.w(TAG, "Remote config fetch failed, keeping current config", it.exception)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Log tag for the routing and remote config messages of this activity.
+         */
+        private const val TAG = "MainActivity"
         /**
          * Shared by setRoot and the contentController lookup, so both must use this exact tag.
          */
